The driver form can mark a vehicle as attached (the "guakao" Yes box), meaning it is registered under someone else, and it has fields for that real owner's name and phone. Submit ignores all of this today. A driver can tick Yes, leave both owner fields blank, and still have the form accepted and returned. When the vehicle is marked as attached, submit should insist on the real owner's name and phone. It should point the user to the first one missing, the same way the existing required fields do. Unattached vehicles should submit exactly as before.

Right now the submit case checks only two things. First it calls filled on nick, idcardNum and chepaiNum, which shows the hint of the first empty one and breaks out. Then it accepts only when checkXieyi is ticked and checkXieyiNo is not, and in that case calls finishWithForm. Otherwise it toasts agree_first. Nothing in onClick reads checkGuakaoYes, checkGuakaoNo, edtRealOwner or edtRealOwnerPhone. The screen has a whole group for an attached vehicle, yet submit treats those fields as optional in every case. The cause is simply that the validation chain never reaches them.

I want one more step in that chain. It sits between the required fields and the agreement, and it applies only when checkGuakaoYes is ticked. I put it before the agreement because that matches the order the file already follows: data problems are reported first, and the agreement is the final gate. A user who has not agreed yet still gets told about the missing owner first, which is the thing they actually have to go and fill in.

The obvious alternative is to call filled(edtRealOwner, edtRealOwnerPhone). I don't want to depend on that. filled is only ever called here with three EditTexts, so I can't be sure it accepts two. I also shouldn't pad the call with a repeated field just to match its arity. So I add a small local check instead. A private firstEmpty helper takes EditTexts and returns the first whose trimmed text is empty, or null. A private ownerFilled method returns true straight away when checkGuakaoYes is not ticked. Otherwise it asks firstEmpty about the name and then the phone. On a miss it toasts that field's hint, moves focus into it and returns false. Toasting the hint mirrors what the comment says filled does. The hints on these two fields are probably set in the layout like the others, but that still has to be checked, because a missing hint would produce an empty toast.

Only checkGuakaoYes decides whether the owner is required. If both Yes and No are ticked, the owner is still required. That is the cautious reading, since the user has at least claimed an attached vehicle. If neither box is ticked, or only No is, the new step passes and submit behaves exactly as it does now. I am deliberately not adding a rule that exactly one of the two must be ticked, like the agreement pair. There is no message string for that case, and it would change the outcome for forms that submit fine today.

Whitespace counts as empty in the new check because of the trim. A phone typed as three spaces is rejected. I am not validating the phone's format. Nothing on this screen states a length or pattern, and guessing one would risk refusing real numbers.

Two examples. Take nick, idcardNum and chepaiNum all filled, checkXieyi ticked, checkXieyiNo clear, checkGuakaoYes ticked, and both owner fields blank. Today that reaches finishWithForm and the caller gets RESULT_OK with blank owner fields. With the new step, the user sees edtRealOwner's hint, focus lands in that field, the screen stays open and nothing is returned. Now take the same form with checkGuakaoYes clear. Today and afterwards alike it finishes with RESULT_OK, because ownerFilled returns true before looking at any field.

Nothing a caller receives changes in shape. finishWithForm is still the only way out with a result, and it still carries the same extras. The only visible difference is that some forms are now refused. I also have to mend the header comment, which currently says submit requires three fields and then the agreement. It should mention the owner step in between, and the submit case gets a short comment saying the same.

A test should pin down three things. With checkGuakaoYes ticked and edtRealOwner empty, tapping but leaves the activity unfinished and edtRealOwner holding focus. With the name filled but only spaces in edtRealOwnerPhone, focus goes to the phone instead. With checkGuakaoYes clear and the owner fields empty, the form still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * fill a TextView from a string array, date rows fill it as yyyy-MM-dd, image rows show the picked
  * image's last path segment, and some rows only move focus or toggle a view. Each picked value is
  * also stored in the base class's picked bundle under the view's id name. Submit first requires
- * three fields, then requires the agreement to be accepted, and only then finishes with RESULT_OK
- * and the whole form.
+ * three fields, then, when the vehicle is marked as attached by ticking checkGuakaoYes, the real
+ * owner's name and phone, then requires the agreement to be accepted, and only then finishes with
+ * RESULT_OK and the whole form.
  */
 package com.lanvalor.jshuihaintocctmsdriver.activity.user;
 
@@ -235,6 +236,21 @@
   }
 
   /**
+   * An attached vehicle is registered under someone else, so its real owner's name and phone are
+   * required. Only checkGuakaoYes decides this: when it is not ticked nothing is checked, and when
+   * it is ticked the owner is required even if checkGuakaoNo is ticked too. Shows the hint of the
+   * first empty field, moves focus into it and returns false.
+   */
+  private boolean ownerFilled() {
+    if (!checkGuakaoYes.isChecked()) return true;
+    EditText empty = firstEmpty(edtRealOwner, edtRealOwnerPhone);
+    if (empty == null) return true;
+    Toast.makeText(this, empty.getHint(), Toast.LENGTH_SHORT).show();
+    empty.requestFocus();
+    return false;
+  }
+
+  /**
    * Ids that match no case do nothing. Each case passes the TextView or EditText that the row
    * fills, not the tapped row itself.
    */
@@ -375,6 +391,9 @@
         // filled checks nick, idcardNum and chepaiNum in that order. It shows the hint of the
         // first empty one and leaves the screen open.
         if (!filled(nick, idcardNum, chepaiNum)) break;
+        // An attached vehicle also needs its real owner's name and phone. This is checked before
+        // the agreement, so missing data is reported first and the screen stays open.
+        if (!ownerFilled()) break;
         // The agreement is accepted only when checkXieyi is ticked and checkXieyiNo is not; any
         // other combination, including both ticked, is refused.
         if (checkXieyi.isChecked() && !checkXieyiNo.isChecked()) {
@@ -388,4 +407,12 @@
         break;
     }
   }
+
+  /** Returns the first field whose text is empty after trimming, or null when all hold text. */
+  private EditText firstEmpty(EditText... fields) {
+    for (EditText field : fields) {
+      if (field.getText().toString().trim().isEmpty()) return field;
+    }
+    return null;
+  }
 }
